Path deep links only work when their segments are written exactly in lower case. A link such as vehicle/New opens vehicle management and then stops, because the second segment is compared letter for letter with "new". Links get typed by hand or capitalised in messages, so this difference should not matter. Please make the matching of both the "vehicle" and the "new" segment ignore letter case. Links that work today must behave as before, and links that are too short or have other words must still end without a result.

The workflow makes two decisions from the path. The first stage continues into `profileActionableItem.stepStream` when `paths[0]` is "vehicle", and the second continues into `vehicleManagementActionableItem.getStep()` when `paths[1]` is "new". Both comparisons use `==` on strings, so they are case-sensitive. When a comparison fails, the stage returns `ActionableValueHolder.fromMaybe(Maybe.empty())`, which the comments describe as one empty Optional. A capital letter is therefore treated the same way as an unknown word.

Take a link whose segments are `["vehicle", "New"]`. Under the present lines the first check passes, because the list is not empty and `paths[0]` equals "vehicle". The second check finds a size of 2, but `"New" == "new"` is false, so the stage falls back to the empty Maybe and the user stops at vehicle management. With the new lines `hasSegment(1, "new")` finds "New", compares it ignoring case and returns true, so `getStep()` is reached.

I want the rule in one place, because both stages need the same tolerance and both already combine a length guard with an indexed comparison. A method on `Model` suits this, since `Model` owns `paths`. `hasSegment` looks the segment up with `getOrNull`, returns false when there is none, and otherwise calls `equals` with `ignoreCase = true`. That covers the bounds as well, so `isNotEmpty()` and `size >= 2` are no longer needed in the conditions.

The obvious alternative is to lower-case every segment in `parseModel` and leave the comparisons alone. I decide against it because `paths` is a public property of the model, and it should keep saying what the link says. If a later segment ever carries an identifier, lower-casing it during parsing would damage it silently. Ignoring case only at the moment of comparison gives the same tolerance without that loss, and the values in `paths` stay as they are parsed today.

The short links need care, since the old guards go away. For `["vehicle"]`, the present second check fails on `size >= 2`; in the new code `getOrNull(1)` gives null and `hasSegment` returns false, so the stage still takes the else branch. For an empty list, `getOrNull(0)` is null in the same way and nothing throws. A path such as `["vehicle", "newest"]` also stays unmatched, because the whole segment is compared and not a prefix. Segments after the second are not examined before or after, so `["vehicle", "new", "x"]` still matches both stages.

One limit lies with the caller. The deep link processor creates `PathDeepLink` for the key "vehicle", and that key is matched exactly. If it is taken straight from the link without normalising, a link beginning with "Vehicle" probably never gets this far, and that still has to be checked. The second segment benefits either way, and it makes sense for the first check here to follow the same rule, so that this workflow does not reject a spelling that the processor lets through. The constructor is untouched, so that call compiles as it does now.

The comment in `parseModel` refers to index checks further down, and the comment in the first stage mentions the `isNotEmpty` guard, so both need new wording. Tests can work on `Model` directly, without an Intent: `hasSegment` should be true for "new", "New" and "NEW" at index 1, and false for "newest", for a one-segment list and for an empty list. A further test on `parseModel` should pin down that `paths` keeps the capitals of the link.

@@ -7,13 +7,26 @@
 
 class PathDeepLink(intent: Intent) : DeepLinkWorkflow(intent) {
     
-    data class Model(val paths: List<String>) : DeepLinkModel
+    data class Model(val paths: List<String>) : DeepLinkModel {
+
+        /**
+         * Tells whether the link has a segment at [index] that equals [expected], ignoring letter
+         * case, so that vehicle/New is treated like vehicle/new.
+         *
+         * A link too short to have that segment gives false, so callers need no size check.
+         */
+        fun hasSegment(index: Int, expected: String): Boolean {
+            val segment = paths.getOrNull(index) ?: return false
+            return segment.equals(expected, ignoreCase = true)
+        }
+    }
     
     override fun parseModel(deepLinkIntent: Intent): Model {
         val uri = deepLinkIntent.data
         val model = if (uri != null) {
-            // Only path segments are kept; a missing URI gives an empty list, so the index checks
-            // below never throw.
+            // Only path segments are kept, in the letter case the link uses; case is ignored only
+            // when a segment is compared. A missing URI gives an empty list, for which hasSegment
+            // is always false.
             val pathSegments: MutableList<String> = uri.pathSegments
             Model(pathSegments.toList())
         } else {
@@ -35,9 +48,9 @@
             .flatMapValue { _, mainActionableItem -> mainActionableItem.observeDetails() }
             .flatMapValue { _, menuActionableItem -> menuActionableItem.menuBanners() }
             .flatMapValue { _, profileActionableItem ->
-                if (deepLinkModel.paths.isNotEmpty() && deepLinkModel.paths[0] == "vehicle") {
-                    // Reached only when the first segment is "vehicle"; the isNotEmpty check
-                    // guards paths[0].
+                if (deepLinkModel.hasSegment(0, "vehicle")) {
+                    // Reached only when the first segment is "vehicle", in any letter case; an
+                    // empty path does not match.
                     profileActionableItem.stepStream
                 } else {
                     // 해당 경로가 아니면 빈 Optional 을 내보낸다
@@ -47,9 +60,9 @@
                 }
             }
             .flatMapValue { _, vehicleManagementActionableItem ->
-                if (deepLinkModel.paths.size >= 2 && deepLinkModel.paths[1] == "new") {
-                    // Needs at least two segments with "new" second, as in vehicle/new; vehicle
-                    // alone gets an empty Optional here.
+                if (deepLinkModel.hasSegment(1, "new")) {
+                    // Needs at least two segments with "new" second, in any letter case, as in
+                    // vehicle/new or vehicle/New; vehicle alone gets an empty Optional here.
                     vehicleManagementActionableItem.getStep()
                 } else {
                     ActionableValueHolder.fromMaybe(Maybe.empty())
